A ComplexButtonItem row added without a secondary line gets the fixed single-line height, and it keeps that height when setSecondText later supplies a text. The firmware row on the camera about screen updates its secondary text this way, so the new line can be cut off or squeezed. The row's height should follow its secondary text after it has been added: grow to fit when text arrives, and return to the single-line height when the text is cleared. A height that a caller chose itself must stay, and resizing one row must never affect another.

The row has two intended heights. The companion's params wraps its content, and paramsSingle fixes the height to spacing_6xl in pixels. SettingsUiToolkit picks between them once, when it adds the row: paramsSingle if the secondary text is empty at that moment, params otherwise. That choice is right at creation time, but nothing revisits it afterwards.

setSecondText is where the choice goes stale. With a non-empty argument it sets binding.secondText.text and makes the view visible, and with an empty one it hides the view. Neither branch touches the row's own layout params. AboutCameraFragment keeps a firmwareItem and calls setSecondText on it with a firmware version. That row probably starts without a secondary text because the version is only known later, though the fragment's creation code would have to confirm this.

Take a row added with an empty text on a device where spacing_6xl resolves to, say, 168 pixels. Its height is 168. Today setSecondText("1.4.2") shows the second line, but the height stays 168, so two lines must share space meant for one. With the new code the same call changes the height to WRAP_CONTENT and the row measures itself around both lines. A later setSecondText("") hides the line and brings the height back to 168, whereas today a row added with params would keep WRAP_CONTENT after its text is cleared.

The simplest alternative is to have the fragment replace the row's layout params whenever it updates the text. I don't want that, because every caller would have to remember a rule that belongs to the row. Always adding rows with params would also avoid the clipping, but rows without a secondary line would then lose their fixed height, which is evidently a deliberate part of the design. Since setSecondText already knows whether there is a second line, it is the natural place to adjust the height.

Changing the height in place raises a second issue. params and paramsSingle are each a single stored object handed to every caller. Some parents convert foreign layout params into their own type when a child is added, and those rows end up with separate objects. A ConstraintLayout parent accepts these params as they are, so two rows added with paramsSingle would hold the same instance, and growing one would alter the other's height and also the value given to rows added later. I therefore make both properties build a new object on each read. Their names and types stay the same, so ComplexButtonItem.params and ComplexButtonItem.paramsSingle still compile in the toolkit and give the same width and height.

The pixel value is now needed in two places, in paramsSingle and in the height comparison, so I put it in a private singleHeight property of the companion. Because it is computed on each read, it follows the application resources instead of being frozen when the class is first used. The cost is one dimension lookup per read, which is negligible for settings rows. If a row somehow outlived a density change, its old pixel height would no longer match singleHeight and would be left alone, which is a harmless outcome.

The helper has to be careful about when it acts. Before the row is added, layoutParams is null, so it returns and leaves the choice to whoever adds the row. This matters if the toolkit sets the text before calling addView, which its apply block probably does. If the height already equals the target, it also returns, so replacing one version string with another does not reassign the params. If the height is neither singleHeight nor WRAP_CONTENT, a caller picked it, and overriding it would be wrong. Otherwise it sets the height and assigns layoutParams again, because writing the field alone does not request a new layout pass.

I pass the emptiness of the text to the helper instead of reading the visibility of secondText, so the result depends only on the argument of the current call. Code that reaches through the public binding and changes secondText directly will not resize the row. I accept that, since setSecondText is the method meant for this.

A test should add a row with paramsSingle, set a non-empty text and expect WRAP_CONTENT, then clear it and expect the spacing_6xl height. It should also put two such rows in a ConstraintLayout, set the text on one and check that the other keeps its height. Two smaller cases are worth pinning down: a row with a custom height keeps it through both calls, and setSecondText on a row that has not been added yet leaves layoutParams null without throwing.

@@ -3,7 +3,9 @@
  * setDescriptionButton sets. The init block inflates the cell layout into this row, then applies
  * padding from spacing dimensions and a ripple background. Callers reach the button and other
  * views through the public binding. Any visibility change reruns divider handling, and hiding the
- * row may also remove its settings block.
+ * row may also remove its settings block. Once the row has been added, setSecondText also keeps
+ * its height in step with the secondary line: wrapped while there is one, the fixed single-line
+ * height while there is none.
  */
 package com.valsavo.client.ui
 
@@ -20,18 +22,25 @@
 class ComplexButtonItem(context: Context) : ConstraintLayout(context) {
 
     companion object {
+        // The height in pixels of a row without a secondary line.
+        private val singleHeight: Int
+            get() = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_6xl)
+
         /**
-         * A shared full-width, wrap-height instance. paramsSingle fixes the height to spacing_6xl
-         * in pixels.
+         * Full-width, wrap-height params. paramsSingle fixes the height to spacing_6xl in pixels.
+         * Each read returns a new instance, because a row changes the height of its own params
+         * and must not resize other rows with it.
          */
-        val params: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        val paramsSingle: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_6xl)
-        )
+        val params: LayoutParams
+            get() = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        val paramsSingle: LayoutParams
+            get() = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                singleHeight
+            )
     }
 
     val binding: CellSettingComplexButtonSelectorBinding
@@ -63,13 +72,31 @@
 
     fun setSecondText(text: String) {
         // Empty text hides the secondary line. Non-empty text sets the text and shows the
-        // secondary line.
+        // secondary line. The row height then follows, since the row may have been added while
+        // the text was still in the other state.
         if (text.isEmpty()) {
             binding.secondText.isVisible = false
         } else {
             binding.secondText.text = text
             binding.secondText.isVisible = true
         }
+        updateRowHeight(text.isNotEmpty())
+    }
+
+    /**
+     * Switches an added row between the heights of params and paramsSingle. Any other height was
+     * chosen by the caller and stays as it is.
+     */
+    private fun updateRowHeight(hasSecondText: Boolean) {
+        // A row that has not been added yet has no params. Whoever adds it picks them.
+        val current = layoutParams ?: return
+        val single = singleHeight
+        val target = if (hasSecondText) LayoutParams.WRAP_CONTENT else single
+        if (current.height == target) return
+        if (current.height != single && current.height != LayoutParams.WRAP_CONTENT) return
+        current.height = target
+        // Assigning the params again requests a new layout pass.
+        layoutParams = current
     }
 
     override fun setVisibility(visibility: Int) {
